FilterDefinitions hides gaps in the filter catalog. A key with no filter silently disappears from the results' chips or the selected filters, and leaves a null entry in a category's rows. A repeated id throws, but the message does not say which id.

Callers such as a test or a debug start should be able to call `catalogProblems()` and get one readable line per problem, or an empty list when there are none. A duplicate id must not make that call throw. The existing duplicate exception should also name the repeated ids. The filters returned today must stay the same.

This object treats an incomplete catalog in two opposite ways. Some gaps are swallowed: `categoryAndContract` and `contractAndTypology` wrap their lookups in `listOfNotNull`, and `filterList` calls `filterNotNull()` on the main fields. Other gaps throw: `filtersById` rejects repeated ids, and `firstFilter` is documented to throw IllegalStateException when there is no "categoria" filter. Neither way gives a maintainer an overview of what is wrong.

The swallowed gaps are the harder ones to notice. If "contratto" is missing from `FilterConfig.filtersByKey()`, `categoryAndContract` simply has one element instead of two, and the results lose a chip. For the category rows, the comment on `filterGroups` says that a missing key leaves a null entry. That null is probably dropped before the rows are used, which I would still check, but nothing in these lines reports it.

The duplicate check has a smaller weakness. It compares the size of the set of ids with the size of `allFilters()`, so it knows that something repeats but not what. The message is the constant text "There are duplicate filters id", and whoever meets it has to search the catalog by hand.

I want a public function, `catalogProblems()`, that returns a list of strings. Strings are enough because the reader is a person looking at a failed assertion or a debug screen. A typed problem hierarchy would add several declarations without a consumer that branches on them. An empty list means that none of the checks found anything, so a test can compare the result with `emptyList()` and show every problem in one failure.

The alternative is to make the lenient lookups strict, with `error(...)` in place of `listOfNotNull`. I reject that because it turns a missing chip into a crash for a user, and it stops at the first gap. The application returns this object as its filter configuration, and the room key builder calls `filterKeysExcept` on it, so normal access has to stay as tolerant as it is now. The report is therefore something a caller asks for, and no existing property runs it.

The function must not go through `filters` to check the selected ids. That lookup probably leads to `filtersById`, which throws on a repeated id, and then the report would fail in exactly one of the cases that it should describe. I read the ids straight from `FilterConfig.allFilters()` instead. For the same reason I do not touch `firstFilter`. Its gap is covered because "categoria" is one of the chip keys that the function looks up.

The report and the lookups should share their keys, otherwise someone could add a chip and forget to check it. I put "categoria" and "contratto" in `chipKeys`, and "contratto" and "categoria_tipologia" in `selectedIds`. The two lazy properties then use `mapNotNull` over those lists. This keeps the order and skips absent filters, just as `listOfNotNull` does. The lists stay separate because one is looked up by key and the other by id, and the existing comment says that the two sources can differ. I do not report such a difference as a problem, since the comment accepts it.

For the duplicates I add `repeatedIds()`, which counts each id and keeps those with a count above one. Some id has such a count exactly when the set of ids is smaller than the list, so `require` fails for the same catalogs as before and still throws IllegalArgumentException. Only the message grows. Suppose the ids are "prezzo", "contratto", "prezzo". The present check compares 2 with 3 and throws "There are duplicate filters id". With the helper the text becomes "There are duplicate filters id: prezzo", and `catalogProblems()` contains "Filter id 'prezzo' is declared more than once" without throwing.

The null entries need a different description, because by the time the list exists the key that failed is gone. What remains is the position, so I report the zero-based index. If the rows for "NC" are a filter, null, and another filter, nothing reports the null today. The new line reads "Category 'NC' has no filter at index 1", which leads to the entry in the group's declaration. The main fields get the same treatment through the shared helper `missingIndices`.

A few edge cases need a decision. A category such as "AS", which is absent from the group map, gets no group by design according to the comment, so it must not appear in the report. An id that occurs three times gives one line, not two. If "contratto" is missing both by key and by id, two lines appear, and that is right because two separate lookups fail. `filterGroups` is lazy and keeps its value, so its part of the report describes the groups as they were first built, which are also the ones in use.

The comments have to follow. The one on `filtersById` should say that the exception names the repeated ids. Those on `filterGroups`, `firstFilter` and the chips should point to the report, because that is where a reader first wonders what happens to a missing filter. The literals in `firstFilter` can stay, since its behaviour does not change.

A test should first pin down that the real catalog gives an empty list, or reveal the gaps it already has. If `FilterConfig` can be replaced in a test, which still has to be checked, further cases should cover a repeated id, a missing "contratto" and a null row with its index. They should also confirm that the chips and the selected filters keep their order, and that the duplicate exception keeps its type while its message lists the ids.

@@ -17,25 +17,32 @@
 
     /**
      * The ids are checked before associateBy, which would otherwise keep only the last filter for
-     * a repeated id. The first access throws IllegalArgumentException on a duplicate.
+     * a repeated id. The first access throws IllegalArgumentException on a duplicate, and the
+     * message names the repeated ids.
      */
     private val filtersById by lazy {
-        require(FilterConfig.allFilters().map { it.id }.toSet().size == FilterConfig.allFilters().size) {
-            "There are duplicate filters id"
+        val repeated = repeatedIds()
+        require(repeated.isEmpty()) {
+            "There are duplicate filters id: ${repeated.joinToString()}"
         }
         FilterConfig.allFilters().associateBy { it.id }
     }
 
     /**
      * Each category's rows, as FilterGroupsByCategory lists them from FilterConfig.filtersByKey().
-     * A key missing there leaves a null entry in the list. A category absent from this map, such
-     * as "AS", gets no group.
+     * A key missing there leaves a null entry in the list, which [catalogProblems] reports. A
+     * category absent from this map, such as "AS", gets no group, and that is not a problem.
      */
     private val filterGroups by lazy(FilterGroupsByCategory)
 
+    /**
+     * Keys in FilterConfig.filtersByKey() of the chips that come before the main fields.
+     */
+    private val chipKeys = listOf("categoria", "contratto")
+
     private val categoryAndContract by lazy {
         val map = FilterConfig.filtersByKey()
-        listOfNotNull(map["categoria"], map["contratto"])
+        chipKeys.mapNotNull { map[it] }
     }
 
     private val paramMapper = FilterParamMapper
@@ -51,7 +58,7 @@
 
     /**
      * This is evaluated on first access and throws IllegalStateException if the catalog has no
-     * "categoria" filter.
+     * "categoria" filter. [catalogProblems] reports the same gap without throwing.
      */
     override val firstFilter: FilterDefinition by lazy {
         FilterConfig.filtersByKey()["categoria"]
@@ -62,6 +69,7 @@
         get() = checkNotNull(LocationFilterGetter())
 
     // The results' chips: category and contract, then the main fields (typology, price, surface, rooms).
+    // A filter that the catalog lacks is left out here, and catalogProblems() reports it.
     override val filterList
         get() = categoryAndContract + MainFilterFieldKeys().filterNotNull()
 
@@ -77,11 +85,16 @@
         get() = contractAndTypology
 
     /**
+     * Ids in FilterConfig.allFilters() of the selected filters.
+     */
+    private val selectedIds = listOf("contratto", "categoria_tipologia")
+
+    /**
      * These entries are looked up in [filters] (allFilters by id), while the groups above use
      * FilterConfig.filtersByKey(), so the two can differ.
      */
     private val contractAndTypology by lazy {
-        listOfNotNull(filters["contratto"], filters["categoria_tipologia"])
+        selectedIds.mapNotNull { filters[it] }
     }
 
     /** No query builder is joined to this configuration, so no request is built. */
@@ -116,4 +129,37 @@
 
     override fun valuesFor(categoria: String, propertyType: String, contract: Boolean): Map<String, String> =
         paramMapper.valuesFor(categoria, propertyType, contract)
+
+    /**
+     * The gaps and repetitions in the filter catalog, one line for each, or an empty list if there
+     * are none. The ids are read from FilterConfig and not from [filters], which throws on a
+     * duplicate, so that a duplicate is reported together with the other problems.
+     */
+    fun catalogProblems(): List<String> {
+        val byKey = FilterConfig.filtersByKey()
+        val ids = FilterConfig.allFilters().map { it.id }.toSet()
+        val problems = mutableListOf<String>()
+
+        repeatedIds().mapTo(problems) { "Filter id '$it' is declared more than once" }
+        chipKeys.filter { byKey[it] == null }.mapTo(problems) { "No filter for key '$it'" }
+        selectedIds.filter { it !in ids }.mapTo(problems) { "No filter with id '$it'" }
+        missingIndices(MainFilterFieldKeys()).mapTo(problems) { "Main fields have no filter at index $it" }
+        filterGroups.forEach { (category, rows) ->
+            missingIndices(rows).mapTo(problems) { "Category '$category' has no filter at index $it" }
+        }
+        return problems
+    }
+
+    /** Each id that more than one filter of the catalog uses, listed once. */
+    private fun repeatedIds(): List<String> =
+        FilterConfig.allFilters()
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .toList()
+
+    /** The zero-based positions of the null entries, which stand for keys without a filter. */
+    private fun missingIndices(rows: Iterable<FilterDefinition?>): List<Int> =
+        rows.mapIndexedNotNull { index, filter -> if (filter == null) index else null }
 }
